When artwork is missing or wrong in the Cast notification or expanded controller, nothing shows how the image was picked. No metadata and metadata without images look the same, and the choice between the first and second image is silent. Make each image decision traceable in the device log, with the reason and what was requested, while leaving the images picked as they are.

onPickImage has several outcomes and reports none of them. Null metadata and metadata with no images share one condition and both return null, so a blank notification gives no clue whether the item arrives without metadata or merely without artwork. Those point to different faults. The same silence covers the normal case: one image serves every request, while with two or more the hint type decides between the first and second, and nobody can tell afterwards which type was asked for.

I split the shared condition so each cause gets its own warning, and both still return null. For the successful case I don't want a log call in front of each of three returns, so I work out the index first, then log once and return the image at that index. Warning level suits the two empty outcomes because the user ends up without artwork. An ordinary pick is routine and goes out at debug level. All messages share a tag of their own, CastImagePicker, so they can be filtered from the rest of the app's output.

Take metadata with two images and a hint of type 1 at 480 by 270 pixels. Today the second image comes back and nothing is written. Afterwards the same image comes back and the log says "Offering image at index 1 of 2 for hint type 1, 480x270 px". With metadata that has no images and the same hint, the result is null both before and after, but now there is a warning reading "No image offered: metadata has no images, hint type 1, 480x270 px". A single image with that hint reads index 0 of 1, which makes it obvious that the item lacks a second picture.

The log must not introduce a failure of its own. At present hints is only dereferenced when there are several images, so a null hint is harmless with null metadata, no images or one image. Building the message directly from hints.getType() would break that, so a small helper describes the hint and copes with null. With several images a null hint still throws at the type comparison, exactly as now; I have no reason to alter that here. I also keep image URLs out of the messages, since they can be long and might carry query parameters that don't belong in a log. Index and count are enough to identify the choice.

A test should pin the returned image for null metadata, no images, one image, and two images with type 0 and with another type, plus one image with null hints. It can also check that the two empty cases produce different warnings. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package pt.nos.iris.online.cast;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastOptions;
@@ -64,11 +65,19 @@
 
     private static class ImagePickerImpl extends com.google.android.gms.cast.framework.media.ImagePicker {
 
+        private static final String TAG = "CastImagePicker";
+
         @Override
         public WebImage onPickImage(MediaMetadata metaData, ImageHints hints) {
 
-            // With null metadata, or when it has no images, no image is offered.
-            if(metaData == null || !metaData.hasImages()) {
+            // With null metadata, or when it has no images, no image is offered. Each case logs
+            // its own warning so that missing artwork can be traced to its cause.
+            if(metaData == null) {
+                Log.w(TAG, "No image offered: metadata is null, " + describeHints(hints));
+                return null;
+            }
+            if(!metaData.hasImages()) {
+                Log.w(TAG, "No image offered: metadata has no images, " + describeHints(hints));
                 return null;
             }
 
@@ -77,15 +86,24 @@
             // index 1 is present for its items.
             List<WebImage> images = metaData.getImages();
 
+            int index;
             if(images.size() == 1) {
-                return images.get(0);
+                index = 0;
             } else {
-                if (hints.getType() == 0) {
-                    return images.get(0);
-                } else {
-                    return images.get(1);
-                }
+                index = hints.getType() == 0 ? 0 : 1;
             }
+            Log.d(TAG, "Offering image at index " + index + " of " + images.size()
+                    + " for " + describeHints(hints));
+            return images.get(index);
+        }
+
+        // Accepts null, because hints are only required when there are several images.
+        private static String describeHints(ImageHints hints) {
+            if(hints == null) {
+                return "no hints";
+            }
+            return "hint type " + hints.getType() + ", " + hints.getWidthInPixels()
+                    + "x" + hints.getHeightInPixels() + " px";
         }
     }
 
